Whoever uses this contract gets back every image the picker returns, however many there are, so a screen with room for only a few must trim the list itself. Let callers optionally set a maximum number of returned images, at least 1, when creating the contract. Contracts created without one must keep returning everything.

The contract has a single constructor without arguments, which only prepares the request held in options. On the result side, uris is copied whole into a new ArrayList and that becomes the result. Nothing between the two carries an upper bound, so the length of the list is decided entirely by whichever picker answered. A count given at launch probably helps only where that picker honours it, so a caller with a fixed number of slots has to cut the list again after every pick.

I want the bound to be a property of the contract, given at construction. Remembering the count from the last launch looks tempting, but a contract can be built afresh before its result arrives, and the remembered number would then be gone. A constructor argument is supplied again each time. Throwing on an oversized selection would cost the user the whole pick, so dropping the surplus is kinder. I cut after the copy from uris rather than while Uris are being gathered, so the limit counts the final entries and sits in one place. The result also stays a plain ArrayList.

With five distinct Uris A, B, C, D and E in uris, in that order, the present code returns all five. With a limit of 3 the new code returns A, B and C; with a limit of 5 or more it returns all five. The constructor without arguments passes Integer.MAX_VALUE, which no list size can exceed, so existing callers still get A to E. A limit of 0 or below makes no sense for a picker and gets an IllegalArgumentException at construction, where the mistake is easy to find, instead of a puzzling empty list later.

Tests should pin down a selection below, exactly at and above the limit, checking that the kept entries are the leading ones in the order of uris. They should also cover a limit of 1, the rejection of 0, and the unlimited default. The limit does not feed into the request, so a user can still select more than is returned; the comment on the new constructor should say that the surplus is dropped.

@@ -20,7 +20,19 @@
 
     public final e.k_2 options;
 
+    private final int resultLimit;
+
     public PickMultipleImagesContract() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // At most resultLimit Uris are returned; the rest of a larger selection is dropped. The limit
+    // is not passed on to the picker.
+    public PickMultipleImagesContract(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1");
+        }
+        this.resultLimit = resultLimit;
         e.k_2 request = new e.k_2();
         request.a = f.c_2.a;
         this.options = request;
@@ -75,7 +87,12 @@
                     }
                 }
 
-                result = new ArrayList<>(uris);
+                ArrayList<Uri> picked = new ArrayList<>(uris);
+                // Cut from the end, so the Uris seen first are the ones kept.
+                if (picked.size() > this.resultLimit) {
+                    picked.subList(this.resultLimit, picked.size()).clear();
+                }
+                result = picked;
             }
         }
 
